When a single member is put into the avatar list and turned away, because the position is unusable or the member is already there, the debug log does not say so. For a duplicate it can even claim that the member is being added. Each such refusal should be logged with its reason and the member concerned, so a missing avatar can be traced. What ends up in the list must not change.

There are two ways to put one member into the list, addUserAt and insertUser, and both refuse some requests on purpose. The refusals are fine; the trouble is that they look like nothing, or like success. In addUserAt an index outside the current entries falls past the range check without a word. A duplicate is worse: "add in user" is logged before the contains check, so the log announces an addition that never happens. In insertUser a negative position and a duplicate both end in a bare return.

Take a list of three members and addUserAt with index 3. Today the range check fails and no reason is logged; with the change the log reads "user not added, index = 3, size = 3" followed by the member. An empty list with index 0 is the case most likely to puzzle someone, since 0 looks valid, and there the message shows size = 0. If the index is 1 but the member is already present, today's log says "add in user" and stops, with no count line after it. Afterwards it says "user not added, already in list" and the member, and "add in user" appears only when the insertion really goes ahead.

I considered throwing an IllegalArgumentException for a bad position, but the comment beside the range check treats ignoring such an index as intended, and an exception would turn a harmless no-op into a crash. Returning a boolean would only help callers that bother to look at it. A log message fits better, and I use logInfo because the count line after a successful insertion already goes out that way, so accepted and refused insertions sit side by side in the log.

In insertUser the contains check is written twice, once for appending and once for inserting in the middle, each with its own silent return. Adding the message to both would duplicate the text, so I check for a duplicate once, after the negative position test, and then only choose between append and insert. The order of decisions stays the same: position -1 with a member already present is still refused for its position, and a position at or beyond the size still appends. The trimming above 20 entries follows as before. That trimming can drop a member appended to a full list straight away, but this is the size cap at work rather than a refused request, so I leave it alone.

A test should pin down that refused calls leave the members and the count untouched and send no change notification, and that insertUser with position 3 on three members still appends. If the log can be captured in tests, it is also worth checking that a duplicate passed to addUserAt no longer produces "add in user", and that a bad index is reported together with the size it was compared to.

@@ -95,8 +95,8 @@
 			// Only an index inside the current entries is accepted, so this method cannot append;
 			// with 3 members, index 3 is ignored.
 			if (index >= 0 && index < length) {
-				DebugLog.logVerbose(tag, "add in user");
 				if (!users.contains(user)) {
+					DebugLog.logVerbose(tag, "add in user");
 					users.add(index, user);
 					// With 20 members, inserting at 0 pushes the old 20th to the end, where it is
 					// dropped.
@@ -106,7 +106,11 @@
 					count = users.size() + 1;
 					DebugLog.logInfo(tag, "count = " + count);
 					notifyDataSetChanged();
+				} else {
+					DebugLog.logInfo(tag, "user not added, already in list : " + user);
 				}
+			} else {
+				DebugLog.logInfo(tag, "user not added, index = " + index + ", size = " + length + " : " + user);
 			}
 		}
 	}
@@ -133,19 +137,18 @@
 		}
 		int length = this.users.size();
 		if (position < 0) {
+			DebugLog.logInfo(tag, "user not inserted, position = " + position + ", size = " + length + " : " + user);
 			return;
-		} else if (position >= length) {
-			if (!this.users.contains(user)) {
-				this.users.add(user);
-			} else {
-				return;
-			}
+		}
+		if (this.users.contains(user)) {
+			DebugLog.logInfo(tag, "user not inserted, already in list : " + user);
+			return;
+		}
+		// A position at or past the end appends.
+		if (position >= length) {
+			this.users.add(user);
 		} else {
-			if (!this.users.contains(user)) {
-				this.users.add(position, user);
-			} else {
-				return;
-			}
+			this.users.add(position, user);
 		}
 		if (this.users.size() > 20) {
 			this.users.remove(this.users.size() - 1);
